When a refresh of the teacher list comes back with a non-zero code, the screen keeps showing the previous list and the teacher the user picked in it. The confirm button, however, then reports that no teacher is selected, or scans data the user never saw. Confirm should always act on the same list the user sees, so a failed refresh does not throw away a visible choice.

In the success callback of getData, the response is parsed straight into the teaAndAnget field before its code is checked. When the code is 0, the adapter gets teaAndAnget.getData(), so the field and the adapter share the same beans. When the code is not 0, only a toast with getMsg() is shown. The adapter keeps its old list, but the field now holds the failed response. The confirm branch of onClick scans teaAndAnget.getData() for the first bean with getState() == 1. After a failed refresh, it is scanning something other than what is on screen.

Take a list with teacher A at state 0 and teacher B at state 1 after the user's tap. A pull-to-refresh then returns code 1 with a message and no data. Today the toast appears and the list still shows A and B with B marked. But teaAndAnget.getData() is null, so the confirm tap skips the loop, dataBean stays null, and the user gets "请先选择服务老师" for a choice they can see. If the failed response carries an empty data array, the outcome is the same. If it carries some other list, confirm could pick from beans the adapter never received.

The fix is to parse into a local variable first. The field is assigned only when the code is 0, at the same moment the adapter receives the list. This keeps the existing invariant that the field and the adapter hold one shared list, and it now holds on every path. onFail already leaves both untouched, so the two callbacks become consistent. I considered having confirm read its beans from the adapter instead. I prefer not to, because that relies on an adapter accessor I would have to check, and it would loosen the documented link between the field and the confirm handler. Clearing the adapter on failure would also keep them consistent, but it would throw away the user's visible selection for no reason.

With the change, the example above leaves teaAndAnget holding the earlier successful list. The confirm tap finds B, and sureServiceTeacher sends B's userName and name. A successful refresh behaves as today: the field and the adapter both move to the new beans, so any marks from the old list are dropped. The toast on a failed response still shows the failed response's message. Before the first successful response, teaAndAnget stays null and confirm still shows the prompt. The Javadoc on the field must now say it holds the latest successful response, since "latest" alone would be false.

A test should drive a successful response with one bean at state 1, then a code-1 response without data. It should then check that tapping confirm starts the sureServiceTeacher request with that bean's userName instead of showing the prompt toast. A second case should check that a successful refresh still replaces the list the confirm handler scans.

@@ -33,8 +33,9 @@
 	private XListView laoshi_lv;
 	private FenpeiLaoshiAdapter adapter;
 	/**
-	 * Holds the latest list response; the confirm handler reads selections from the beans inside
-	 * it.
+	 * Holds the latest successful list response (code 0), whose data list is the one the adapter
+	 * shows; the confirm handler reads selections from the beans inside it. A failed response
+	 * leaves it unchanged, so it never drifts away from what is on screen.
 	 */
 	private TeaAndAnget teaAndAnget;
 	private String yiXiangId;
@@ -101,16 +102,19 @@
 						// Load-more is switched off again after every response, so the footer
 						// cannot reappear after a refresh.
 						laoshi_lv.setPullLoadEnable(false);
-						teaAndAnget = GsonUtils.json2Bean(obj.toString(),
+						TeaAndAnget result = GsonUtils.json2Bean(obj.toString(),
 								TeaAndAnget.class);
-						if (teaAndAnget.getCode() == 0) {
-							// The adapter is given the same data list held by teaAndAnget, so any
-							// state held on those beans is what the confirm handler later
-							// inspects.
+						if (result.getCode() == 0) {
+							// Only a successful response replaces the held list. The adapter is
+							// given the same data list held by teaAndAnget, so any state held on
+							// those beans is what the confirm handler later inspects.
+							teaAndAnget = result;
 							adapter.setList(teaAndAnget.getData());
 						} else {
+							// The adapter keeps showing the previous list, so teaAndAnget keeps
+							// it too and a visible selection can still be confirmed.
 							APPUtil.showToast(FenpeiTeacherActivity.this,
-									teaAndAnget.getMsg());
+									result.getMsg());
 						}
 					}
 
